Confirming the rename dialog with an empty field closes it without saving, so the address the user has just picked is silently lost. A field of only spaces saves an invisible name. In both cases, save the address under its own name when it has one.

The positive button of the rename dialog takes whatever getInputText() returns, stores it in presenter.addressName, and goes on to save only if that text passes the isNullOrEmpty check. An empty field therefore ends with nothing saved and the dialog hidden, and the user gets no hint that the picked address was dropped. Text made only of spaces has the opposite problem: it is not empty, so it passes the check and becomes a name that nobody can read in a list.

The selected address already carries a usable name in info.name, so I want the button to fall back to that when the typed text is blank. Keeping the dialog open until something is typed would be the other option, but it would need an explanation for the user and would still make them retype a name the app already has. I put the choice in a small private function next to the dialog methods, so the button callback stays short and the existing non-empty check can stay as it is.

Take a selected address whose info.name is "Main Street 5". With an empty field, name is "" today and nothing is saved; with the fallback, name is "Main Street 5" and the address is saved under it. With the input "Home", both versions give "Home", because text that is not blank is returned untouched, without trimming. The resolved name also goes into presenter.addressName, so the presenter holds the same name that is saved rather than an empty string.

The fallback can itself be missing: selectedAddress, info or name may be null, or the name may be blank. In those cases the function returns the typed text, so an empty field still saves nothing and a field of spaces behaves as it does now. The comment above the button says that the entered name is stored even when it is empty, so it has to be reworded. Tests should pin down empty input, input of only spaces and ordinary input against an address with a name, and then empty input against an address without one.

@@ -228,11 +228,13 @@
                 builder.setTitle(2131886591)
                 dialog.input.setHint(2131886590)
                 builder.setMessage(2131886591)
-                // Stores the entered name even when it is empty, saves only a non-empty name for a
-                // selected address, and always hides the dialog.
+                // A blank input falls back to the selected address's own name. The result is stored
+                // even when it is empty, but only a non-empty name is saved for a selected address.
+                // The dialog is always hidden.
                 builder.setPositiveButton(2131886263) {
                     val presenter = this.presenter
-                    val name = this.inputDialog?.getInputText()
+                    val name = resolveAddressName(this.inputDialog?.getInputText(),
+                            presenter.selectedAddress)
                     presenter.addressName = name
                     if (!name.isNullOrEmpty()) {
                         presenter.selectedAddress?.let { address ->
@@ -253,6 +255,17 @@
         // an empty field.
         this.inputDialog?.setInputText(title ?: "")
         this.inputDialog?.show()
+    }
+
+    /**
+     * Returns the typed name unchanged unless it is blank. A blank one is replaced by the address's
+     * own name, or returned as it is when the address has no usable name either.
+     */
+    private fun resolveAddressName(input: String?, address: LocationPoint?): String? {
+        if (!input.isNullOrBlank()) {
+            return input
+        }
+        return address?.info?.name?.takeIf { it.isNotBlank() } ?: input
     }
 
     override fun hideRenameDialog() {
